The wake-up alarm sheet tells the user how long it is until the alarm rings, but that text only changes when the picker is moved. If the sheet stays open, or the device's clock or time zone changes meanwhile, the text keeps showing the span from an earlier moment and overstates the sleep that is left. The text should stay correct for the currently selected time as long as the sheet is on screen, without the user touching the picker. Wording, confirming and cancelling should behave as they do today.

The label in this sheet is a derived value with two inputs: the time the user has picked and the current time. The present code treats only the first as something that can change. It computes the text once at the end of onCreate, from DateUtils2.formatNow("HH:mm") and entreTime, and again inside the picker's listener, from a fresh formatNow and cueTime. Nothing else ever writes it, so between two picker movements the current time used in the label is frozen.

Take a concrete case. The sheet opens at 22:58 with the default start of 07:30, so the span passed to the label is 22:58 to 07:30, which is 8 hours 32 minutes. The user puts the phone down with the sheet open and looks again at 23:10. The true span is 8 hours 20 minutes, but the label still says what it said at 22:58. Under the new lines the label is recomputed as each minute passes, so at 23:10 the inputs are 23:10 and 07:30 and the text matches the clock.

A second case shows why the picked time has to be remembered. The sheet opens at 22:58, the user scrolls to 06:45, and the label covers 7 hours 47 minutes. At 23:00 a refresh has to use 06:45 and not the starting 07:30, giving 7 hours 45 minutes. Today cueTime lives only as the listener's parameter, and the only time held in a field is entreTime. Recomputing from entreTime would make the label jump back to the starting time at the next minute, which is worse than being stale.

So I need a field for the picker's latest value. I cannot reuse entreTime for it, because its own comment says agree compares against it to decide whether anything changed; moving it along with the picker would make every confirmation look unchanged. The new selectedTime starts out equal to entreTime, gets the same value in the constructor that takes a time, and is then updated by the listener alone. entreTime keeps its single meaning as the starting value.

I consider asking the picker for its value at refresh time instead of keeping a field. The listener already hands over the value the label is meant to show, and I would have to check that the picker's getter agrees with it while a wheel is still moving. Storing what the listener reports keeps the refreshed text consistent with the text the user has just seen, with no assumption about the picker's internals.

For the trigger, the obvious option is a delayed Runnable that reposts itself every minute. It has two weaknesses here. Its delay has to be aligned to the minute boundary, otherwise the label lags by up to a minute, and delayed messages count uptime, which stops in deep sleep. A phone left on a bedside table with this sheet open is exactly the situation where that matters: after waking, the label would stay wrong until the rest of the delay ran out.

The platform already announces what I need. Intent.ACTION_TIME_TICK arrives when the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock adjustment and a change of zone, neither of which a timer would notice promptly. The label works in whole minutes, since both of its inputs are in HH:mm form, so one refresh per tick is as fine as it can usefully be. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a sheet that cares about it only while it is open.

The receiver's lifetime should be tied to the view being attached to its window. Registering in onCreate looks tempting because the label is first filled there, but the popup library probably runs onCreate only once per instance, while the caller keeps the dialog in a field and may show the same instance again. With registration in onCreate and release on detach, a second showing would have no updates at all. onAttachedToWindow and onDetachedFromWindow come as a pair for each showing, so registration and release stay balanced without an extra flag.

Refreshing once in onAttachedToWindow also helps with that second showing: if the instance is reused, the label is brought up to the present moment straight away instead of waiting for the next tick. On the first showing, attaching may happen before onCreate has looked up the views, depending on how the library orders things. The refresh therefore returns early while tvEditAlarmClockTime is still null, and the call at the end of onCreate fills the label as it does today.

I register through the application context and not through the context the view holds. The caller passes an activity, and a receiver tied to an activity is cleaned up by the system when that activity goes away; releasing it again afterwards throws. With the application context, the detach callback is the only place that ends the registration, so the order in which the activity and the popup are torn down does not matter. The receiver is created with the dialog and refers to it, which makes release on detach essential, and that is what onDetachedFromWindow does before handing on to super.

All three actions are system broadcasts that ordinary apps cannot send, so the registration needs no exported flag on recent Android versions. I pass no handler, so onReceive runs on the main thread, the same thread as the picker listener and the view callbacks. selectedTime and the label therefore need no synchronisation, and a tick cannot interleave with a picker update.

The label text itself should have one source. At present the formatting call and the suffix "后响铃" are written out twice, and a third copy for the tick would invite drift. I put them into one private method that reads selectedTime; the listener stores cueTime and calls it, and onCreate calls it after the listener is set. The helper, the format pattern and the suffix are the same as before, so at the moment of opening and after a picker movement the user sees the same text as now.

There are edges I leave to the helper on purpose. When the current time is later in the day than the alarm, as in 22:58 against 07:30, the span crosses midnight, and formatDurationShort is already given such pairs when the sheet opens. When the clock reaches the selected minute while the sheet is open, the helper gets two equal strings, which can also happen today if someone scrolls to the current time. The refresh makes that case easier to reach but does not introduce it, and whatever the helper returns is what the user would get by touching the picker then. Whether DateUtils2.formatNow picks up a new zone at once still has to be checked; if it holds on to a formatter with the old zone, the label follows that until it is fixed there.

A test should pin the behaviour and not the mechanism. With the sheet open on 07:30, delivering a minute tick after the clock has advanced should change the label to the shorter span without any picker callback. After a picker callback with 06:45, the next tick should still describe 06:45. Confirming after some ticks without moving the picker should still count as an unchanged time, because entreTime is untouched. Finally, after the view is detached no receiver should remain registered, and attaching the same instance again should refresh the label and resume the updates.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for changing the wake-up alarm time. The picker starts at the passed time, or at
- * 07:30 when none is given, and a label shows the span from now to the selected time. Confirming
+ * 07:30 when none is given, and a label shows the span from now to the selected time. The label
+ * follows both the picker and the device clock for as long as the sheet is on screen. Confirming
  * posts the new time on RxBus only if it differs from the starting value, then records the change
  * for analytics and closes. Cancelling records a cancel event and closes. The background shows a
  * blurred, rounded copy of the current track's cover when one exists.
  */
 package com.fendato.hx.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,23 @@
      */
     private String entreTime = "07:30";
 
+    /**
+     * Time the picker currently stands on, in HH:mm form. Kept apart from entreTime, which must
+     * stay at the starting value for the comparison in agree.
+     */
+    private String selectedTime = entreTime;
+
+    /**
+     * Keeps the label in step with the device clock; registered only while the dialog is attached
+     * to a window.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabel();
+        }
+    };
+
     public EditAlarmClockDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,12 +83,36 @@
         // A null or empty time keeps the 07:30 default.
         if (!TextUtils.isEmpty(time)) {
             entreTime = time;
+            selectedTime = time;
         }
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.activity_edit_alarm_clock;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The tick arrives on every full minute; the other two cover a clock or time zone that is
+        // changed while the dialog is open.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The application context keeps the registration independent of the activity's teardown.
+        getContext().getApplicationContext().registerReceiver(clockReceiver, filter);
+
+        // Time may have passed since the label was last filled if the same dialog is shown again.
+        refreshTimeLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
     }
 
 
@@ -122,15 +167,25 @@
 
         mTimePicker.initValue(entreTime);
 
-        // Recomputes the label on every picker change, measuring from the current clock time to
-        // the picked time.
+        // Remembers every picker change, so that later clock ticks measure to the picked time too.
         mTimePicker.setListener(cueTime -> {
-            String shortText = SleepTimeUtils.formatDurationShort(DateUtils2.formatNow("HH:mm"), cueTime);
-            tvEditAlarmClockTime.setText(shortText + "后响铃");
+            selectedTime = cueTime;
+            refreshTimeLabel();
         });
 
         // Fills the label for the starting time so it is set before the user moves the picker.
-        String shortText = SleepTimeUtils.formatDurationShort(DateUtils2.formatNow("HH:mm"), entreTime);
+        refreshTimeLabel();
+    }
+
+
+    /**
+     * Shows the span from the current clock time to the selected time.
+     */
+    private void refreshTimeLabel() {
+        // The dialog can be attached before onCreate has looked up the views; onCreate then fills
+        // the label itself.
+        if (tvEditAlarmClockTime == null) return;
+        String shortText = SleepTimeUtils.formatDurationShort(DateUtils2.formatNow("HH:mm"), selectedTime);
         tvEditAlarmClockTime.setText(shortText + "后响铃");
     }
 
